The phone player's centre controls always show previous and next around play/pause, even for content with no neighbouring item, such as a single film. Screens should be able to leave those two buttons out, while screens that ask for nothing keep all three.

The centre `Row` composes three `MobilePlayerButton` calls unconditionally: one sends `MediaAction.Prev`, the middle one sends `MediaAction.PlayPause`, and the last sends `MediaAction.Next`. Nothing in the row asks whether there is an item to move to. For a single film the outer two buttons are still drawn and still send their actions, which probably achieve nothing useful there. The screen that opens the player is the place that knows what kind of content it has, so it needs a way to say so.

I add a Boolean parameter, `hasPrevNextButtons`, defaulting to true, and compose the two outer buttons only when it holds. I considered keeping the buttons and merely ignoring their clicks, but a control that looks active and does nothing is the awkwardness I want to remove. I also considered one flag per side, for the first and last item of a list. With only one button missing, the remaining two would be centred as a pair and play/pause would shift sideways, so that variant needs placeholder space and is better left out. With both gone, play/pause is the only child of the row.

When a screen omits the argument, the value is true and the row composes previous, play/pause and next in the same order, with the same icons and actions. When it passes false, only play/pause is composed, and it still switches between the pause and play icons through `isPlayingState`. Because the flag is an ordinary parameter, passing a different value later recomposes the row accordingly.

I put the parameter last so that existing positional arguments keep their places. A call that passes `showChromecastActivityAction` as a trailing lambda outside the parentheses would no longer bind to it, so call sites still have to be checked for that form. The KDoc has to mention the option, since it lists all three buttons. A UI test should pin down three buttons by default, and only a working play/pause with false.

@@ -56,6 +56,9 @@
  * The phone player's controls over the video: a tap shows or hides them; the top row gives the title, PiP, cast and
  * close, the middle row previous, play/pause and next, each handed to the player state handler; the bottom rows the
  * position and duration (the live mark of a channel) over the seek bar.
+ *
+ * With [hasPrevNextButtons] false the middle row holds play/pause alone, for content that has no neighbouring item to
+ * move to, such as a single film.
  */
 @Composable
 fun MobilePlayerComponentContent(
@@ -75,6 +78,7 @@
     mediaStatisticsType: MediaStatisticsType,
     isMaximize: Boolean,
     showChromecastActivityAction: () -> Unit,
+    hasPrevNextButtons: Boolean = true,
 ) {
     // The scope lives as long as this composable; the visibility controller is built with it once
     // and kept across recompositions.
@@ -146,12 +150,18 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // These buttons only send a MediaAction to the handler. The middle icon
                     // follows isPlayingState, showing pause while playing and play otherwise.
-                    MobilePlayerButton(R.drawable.ic_redesign_backward_filled, { playerStateHandler.doMediaAction(MediaAction.Prev) })
+                    // Previous and next come and go as a pair, so play/pause stays in the centre
+                    // of the row either way.
+                    if (hasPrevNextButtons) {
+                        MobilePlayerButton(R.drawable.ic_redesign_backward_filled, { playerStateHandler.doMediaAction(MediaAction.Prev) })
+                    }
                     MobilePlayerButton(
                         if (playerStateHandler.isPlayingState.value) R.drawable.ic_redesign_pause_filled else R.drawable.ic_redesign_play_filled,
                         { playerStateHandler.doMediaAction(MediaAction.PlayPause) },
                     )
-                    MobilePlayerButton(R.drawable.ic_redesign_forward_filled, { playerStateHandler.doMediaAction(MediaAction.Next) })
+                    if (hasPrevNextButtons) {
+                        MobilePlayerButton(R.drawable.ic_redesign_forward_filled, { playerStateHandler.doMediaAction(MediaAction.Next) })
+                    }
                 }
             }
             // Always composed: it takes the shown flag as an argument instead of being wrapped in
